On the desktop build every device query in the handler adapter returns a hard-wired answer: no IMEI, language 0, never a Google Play user, always online, ads off, version 1.0.0, and one installed package. Testing how the game behaves offline, in another language, with ads enabled, or with no promoted app installed means editing and recompiling the adapter each time. Each of these answers should be overridable per run through JVM system properties with the prefix `ageofwar.`. With nothing set, the current answers must stay exactly as they are. Malformed values should fall back to the current answer rather than fail.

The adapter fills both handler interfaces so the game can run without a real device layer. Its query methods are the part that shapes game behaviour. getIMEI returns null, getSystemLanguage returns 0, isGooglePlayUser returns false, getModel returns "GT-I9100", and isNetworkAvailable returns true. getVersionName and getVersionCode return "1.0.0" and 0, isAdEnabled returns false, and getInstalledPackages returns a fresh one-element array holding "com.brivavan.zuma0". The desktop launcher extends this class and overrides only buy, submitScore, showToast and setEnableAdRequest. So on the desktop every one of these answers is frozen, and the only way to see another language or the offline path is to change the source.

That is the gap I want to close. The adapter exists to stand in for a device, and a device varies. A developer on the desktop wants to flip the network off, pick a language index, pretend to be a Google Play user, turn ads on, or pretend the promoted package is missing. None of this should mean touching code. The natural knob for a run is a JVM system property. It can be set with -D on the launch command or with System.setProperty in a test harness, it needs no new files, and it is part of the standard library.

I considered making the answers instance fields with setters, since the desktop launcher is a subclass and could set them. That still forces a code change per scenario. It also adds state that the Android handler, which overrides most of these queries, would carry for nothing. I also considered reading a properties file, but that brings in a file location and a stored format for little gain. System properties read on each call keep the class stateless and keep every current default. A test can also change a value between calls and see the change at once, with no cache to reset. The reads are cheap compared with how rarely these queries run.

All the properties share the prefix `ageofwar.`, exposed as a public constant so a launcher or test can build the full names without repeating the literal. The keys are imei, language, googlePlayUser, model, network, adEnabled, versionName, versionCode and installedPackages. I deliberately leave getPackageName fixed. The package name is probably used as an identifier when the game talks to outside services, so letting it drift per run is not something the task asks for.

The parsing lives in four small private static helpers at the end of the class. That keeps each query a one-liner in the same shape as today. stringProperty reads the prefixed property, trims it, and returns the default when the property is absent or blank. Treating blank as absent matters for getIMEI: `-Dageofwar.imei=` should behave like not setting it, not hand callers an empty string they never see today. intProperty builds on stringProperty and catches NumberFormatException, falling back to the default. A typo therefore gives language 0 rather than a crash on startup.

Booleans need more care than Boolean.parseBoolean gives. That method turns anything other than "true", ignoring case, into false. Then `-Dageofwar.network=yes` would silently take the network down, even though the default there is true. booleanProperty accepts "true" or "false" in any case and otherwise returns the given default, so an unrecognised value leaves each flag where it was.

The installed-package list is the one place where an empty value must mean something. Pretending nothing is installed is a real scenario for the promotion code. So listProperty does not go through stringProperty. It returns the default only when the property is missing entirely. Otherwise it splits on commas, trims each piece, and skips empty pieces. An empty or all-comma value gives an empty array. The default array is still created at the call site on each call, as today, so callers that mutate the result cannot affect later calls.

To collect the pieces I use java.util.ArrayList and java.util.List, which needs two imports next to the existing Gdx import. The result is copied into a String[] of the exact size, so the method keeps returning a plain array as the interface requires.

Some examples. With no properties set, getSystemLanguage goes through intProperty("language", 0), finds null, and returns 0, the same as the current return 0. With `-Dageofwar.language=2` it returns 2, and with `-Dageofwar.language=abc` it returns 0. For getInstalledPackages, with nothing set the result is {"com.brivavan.zuma0"} exactly as now. With `-Dageofwar.installedPackages=a, b,,` it is {"a", "b"}. With the property set to an empty string it is an empty array. For isNetworkAvailable, nothing set gives true as now, `FALSE` gives false, and `nope` gives true.

Several comments go stale and need fixing. The file header says queries return constants and lists them. It should now say the answers are defaults that the prefixed properties can override, and name the keys so someone reading the class knows what to pass. The comment in getIMEI promises callers null. It should say that holds unless the imei property is set, and that callers must still tolerate a missing value. The comment in getInstalledPackages says the list always holds exactly one fixed entry. That is no longer true once the property is set, so it should describe the default and how to replace or empty it.

The subclasses are unaffected in signature. Nothing public changes name or type, and only a public constant is added. The Android handler overrides getSystemLanguage, getModel, isNetworkAvailable, getVersionName, getVersionCode and getInstalledPackages with real device answers, so on Android those properties simply have no effect. The only shared paths left are the defaults for isGooglePlayUser, isAdEnabled and getIMEI, and nobody sets ageofwar.* properties on a phone. The desktop subclass keeps its overrides of buy, submitScore, showToast and setEnableAdRequest. I leave setEnableAdRequest alone rather than wiring it to isAdEnabled, because the desktop subclass overrides it and probably would not call super.

Edge cases I have checked against the helpers: a null default for stringProperty is allowed and is exactly what getIMEI wants. intProperty passes null as the inner default and tests for it before parsing, so it never calls Integer.parseInt on null. Whitespace around numbers and booleans is trimmed before parsing, so " 3 " gives 3. A property given only in other letter case, such as AgeOfWar.language, is not matched, because system property names are case-sensitive. That is ordinary JVM behaviour and I document the lowercase prefix.

A test should pin down the no-property behaviour first, since that is the compatibility promise. Clear every ageofwar.* property and assert the current answers one by one: null, 0, false, "GT-I9100", true, "1.0.0", 0, false, and the one-element package array. Then set each property in turn and assert the override. It should also cover the fallbacks: a non-numeric language, an unrecognised boolean, and a blank IMEI all return their defaults. Finally it should check the three list cases, meaning missing, empty, and a comma list with stray spaces and empty entries, and that two calls never return the same array instance.

@@ -1,26 +1,37 @@
 /*
- * Fills both device-handler interfaces with fixed answers so the game can run without a real
- * device layer. Most methods do nothing. Queries return constants: a null IMEI, language 0, no
- * Google Play user, network always available and ads disabled. Dialog requests are printed to
+ * Fills both device-handler interfaces with answers of its own so the game can run without a
+ * real device layer. Most methods do nothing. Queries return defaults that can be overridden per
+ * run through JVM system properties prefixed with "ageofwar.": imei, language, googlePlayUser,
+ * model, network, adEnabled, versionName, versionCode and installedPackages (comma separated).
+ * Without them the answers are a null IMEI, language 0, no Google Play user, model GT-I9100,
+ * network always available, ads disabled, version 1.0.0 with code 0 and one installed package.
+ * Blank or unparseable values fall back to these defaults. Dialog requests are printed to
  * standard output, and exitGame asks libGDX to quit the application.
  */
 package com.brivavan.ageofwar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.Gdx;
 import com.brivavan.promotion.IPromoSystemDeviceHandler;
 
 public class IAgeOfWarHandlerAdapter implements IAgeOfWarHandler,
 		IPromoSystemDeviceHandler {
 
+	/** Prefix shared by every system property that overrides an answer of this adapter. */
+	public static final String PROPERTY_PREFIX = "ageofwar.";
+
 	@Override
 	public String getIMEI() {
-		// Callers get null here, so any code that uses the IMEI must tolerate a missing value.
-		return null;
+		// Unless ageofwar.imei is set, callers get null here, so any code that uses the IMEI
+		// must tolerate a missing value.
+		return stringProperty("imei", null);
 	}
 	
 	@Override
 	public int getSystemLanguage() {
-		return 0;
+		return intProperty("language", 0);
 	}
 	
 	@Override
@@ -38,7 +49,7 @@
 
 	@Override
 	public boolean isGooglePlayUser() {
-		return false;
+		return booleanProperty("googlePlayUser", false);
 	}
 
 	@Override
@@ -48,12 +59,12 @@
 
 	@Override
 	public String getModel() {
-		return "GT-I9100";
+		return stringProperty("model", "GT-I9100");
 	}
 
 	@Override
 	public boolean isNetworkAvailable() {
-		return true;
+		return booleanProperty("network", true);
 	}
 
 	@Override
@@ -75,17 +86,17 @@
 
 	@Override
 	public String getVersionName() {
-		return "1.0.0";
+		return stringProperty("versionName", "1.0.0");
 	}
 
 	@Override
 	public int getVersionCode() {
-		return 0;
+		return intProperty("versionCode", 0);
 	}
 
 	@Override
 	public boolean isAdEnabled() {
-		return false;
+		return booleanProperty("adEnabled", false);
 	}
 
 	@Override
@@ -106,9 +117,10 @@
 
 	@Override
 	public String[] getInstalledPackages() {
-		// The installed-package list always holds exactly one fixed entry, so promotion code that
-		// checks for installed apps sees that package as present.
-		return new String[]{"com.brivavan.zuma0"};
+		// By default the installed-package list holds exactly one fixed entry, so promotion code
+		// that checks for installed apps sees that package as present. Setting
+		// ageofwar.installedPackages replaces the list; an empty value means nothing is installed.
+		return listProperty("installedPackages", new String[]{"com.brivavan.zuma0"});
 	}
 
 	@Override
@@ -152,4 +164,62 @@
 		// Ends the running libGDX application instead of only hiding UI.
 		Gdx.app.exit();
 	}
+
+	/**
+	 * Returns the trimmed value of the prefixed system property, or the default when the
+	 * property is missing or blank.
+	 */
+	private static String stringProperty(String key, String defaultValue) {
+		String value = System.getProperty(PROPERTY_PREFIX + key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/** Parses the prefixed system property as an int, keeping the default when it is unusable. */
+	private static int intProperty(String key, int defaultValue) {
+		String value = stringProperty(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** Accepts "true" or "false" in any case; anything else keeps the default. */
+	private static boolean booleanProperty(String key, boolean defaultValue) {
+		String value = stringProperty(key, null);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Splits the prefixed system property on commas, dropping empty entries. Only a missing
+	 * property yields the default; an empty value yields an empty array.
+	 */
+	private static String[] listProperty(String key, String[] defaultValue) {
+		String value = System.getProperty(PROPERTY_PREFIX + key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String[] parts = value.split(",");
+		List<String> result = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
